Screen size and density are read once, when display info is first initialised. After a rotation, a window resize or a display density change, the static getters still report the first reading, so layouts that measure themselves without a Context use the wrong width and height. Let an app bring these values up to date on request, learning whether anything changed, and let it opt in to having them follow configuration changes until it opts out. Code should also be able to ask whether the stored size is landscape. Apps that use none of this must keep today's fixed values.

The static size fields exist so that screen helpers can ask for width and height without holding a Context. The only thing that fills them today is initDisplayInfo, and it leaves immediately once brand is non-empty. Since brand is assigned right after the size is read, the first successful pass is also the last one for ordinary devices. The comment above the method says as much: later calls, even after rotation, keep the first size.

That guard makes sense for brand, model and buildDisplay, because Build values do not change while the process lives. It does not make sense for the three values read just before them. Width and height swap when the device turns, and density can change as well when the user picks another display size on newer platform versions. Two kinds of fact with different lifetimes sit behind one check, and that is the real cause.

A concrete case shows it. Suppose the first call happens in portrait and the display reports 720 by 1184. The fields become 720 and 1184. The device turns and the display now reports 1196 by 720, but a second initDisplayInfo call returns at the brand check, so getScreenHeight still answers 1184. With a fresh read available, the same turn leaves 1196 in screenWidth and 720 in screenHeight, and the caller is told that something changed.

The obvious shortcut is to drop the brand check and let every call read again. I decide against it. Callers probably invoke initDisplayInfo from several entry points and may have come to rely on the size staying put, for instance by computing item widths once. Changing what an existing call does would alter their results without anyone choosing it. So the guard stays exactly as it is, and following the display becomes something an app asks for.

The first piece is a private readDisplaySize that holds what initDisplayInfo does inline now: get the WindowManager, read the metrics, read width and height. initDisplayInfo calls it at the same point inside its try block, so a failure there still skips the brand assignment and still ends in the same catch. The one refinement is that the helper reads into locals and stores the three fields only when all reads have succeeded. A refresh that fails halfway then cannot leave a new density beside an old width.

The helper also compares the new values with the stored ones before overwriting them, and refreshDisplaySize passes that answer on. This matters to anyone who has derived something from the size: a call after a locale change re-reads the same numbers and gets false, so there is nothing to lay out again. An exception also gives false, with the stack trace printed in the way this class already handles errors, and the previous values remain in place. False therefore means that the stored values are the same as before, which is true in both cases.

A manual refresh alone would leave each activity to remember the call in its own onConfigurationChanged, and an activity that is recreated on rotation does not receive that callback at all. The platform already has a process-wide hook for this, ComponentCallbacks, registered on the application context. setDisplayTracking registers one and refreshes from it. Registering on the application context rather than on the Context passed in keeps the static callback from holding a finished activity.

Turning tracking on also performs one read straight away. Without it, an app that enables tracking after a rotation would go on reporting the old size until the next configuration change, which would be an odd half-state. Enabling twice does nothing the second time, because the stored callback shows that one is registered already, and disabling when nothing is registered is equally harmless. Switching off leaves the last size in place instead of restoring the first one; going back to an outdated number would help nobody.

registerComponentCallbacks only arrived with Ice Cream Sandwich. The class compares SDK_INT with version codes elsewhere, so I use the same kind of check and return false on older systems. The return value is simply whether tracking is on after the call, which lets an app on an old device fall back to calling refreshDisplaySize itself. The application context has to exist by then, so the comment asks for Application.onCreate or later; in attachBaseContext the platform still hands back null.

I consider adding a listener list so that helpers are told when tracking picks up a new size. It would widen the class a good deal and bring the usual trouble of views that register and are never removed. Code that needs to react can already use its own configuration callback and call refreshDisplaySize, though while tracking is on that call may return false because the tracker got there first. The comment on the refresh says that the answer is relative to the stored values, and I think that is enough.

The orientation question comes along because it is the first thing a Context-free helper wants once the size can turn. isLandscape compares the stored sides, so it is exactly as fresh as the getters: with the defaults of 720 by 1280 it gives false, with 1196 by 720 it gives true, and a square gives false. Reading Configuration.orientation instead would need a Context and could disagree with the width and height that the same helper is using.

The scale factor deserves a note. It pairs the long side with xDpi and the short side with yDpi, so a plain swap of sides does not affect it, and its comment says that it ignores orientation. The reported size, however, can leave out system bars, and then the long side differs a little between orientations. At 320 dpi, 1184 by 720 gives (3.7 + 2.25) / 2 = 2.975, and 1196 by 720 gives (3.7375 + 2.25) / 2 = 2.99375. Apps that refresh will see that small shift, so the comment has to admit it. The values given to setDpi are not touched by a refresh; if the density changes, the caller still has to supply new ones.

There are limits that I accept. Width and height are separate plain fields, so a background thread reading during a refresh could in principle pair a new width with an old height; configuration callbacks arrive on the main thread, where screen helpers probably run too. In split-screen, a read through the application context may also describe a different area from a read through an activity. That is a reason to keep refreshDisplaySize public and let it take whatever Context the caller considers right.

Tests should pin down the separation first: after one successful initDisplayInfo, a changed display leaves the getters alone when only initDisplayInfo is called again. Then refreshDisplaySize should return true and store 1196 and 720, return false on an immediate second call, and keep the old values when the window service throws. For tracking, one check should send a configuration change and expect the new size, another should switch tracking off and expect the size to hold, and a third should enable it twice and find a single registered callback.

@@ -2,14 +2,18 @@
  * Keeps display and device facts in static fields so screen helpers can read them without a
  * Context. initDisplayInfo fills size, density and build strings once from WindowManager and
  * Build, setDpi and setTablet take values from callers, and the getters return those values or the
- * defaults until then. Other helpers measure on demand: physical screen size, tablet width, proxy
+ * defaults until then. Size and density can be read again: refreshDisplaySize does it on request,
+ * and setDisplayTracking does it at every configuration change while tracking is on.
+ * Other helpers measure on demand: physical screen size, tablet width, proxy
  * settings and external storage. setDpi must run before getScaleFactor or dpToPx, whose results
  * depend on it.
  */
 package com.iflytek.elpmobile.study.room.home.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
@@ -29,8 +33,12 @@
      */
     private static int xDpi, yDpi;
     /**
-     * Defaults used until initDisplayInfo succeeds; maxWidth and maxHeight only cap the clamped
-     * getters.
+     * Registered on the application context while display tracking is on, null while it is off.
+     */
+    private static ComponentCallbacks displayCallbacks;
+    /**
+     * Defaults used until initDisplayInfo or refreshDisplaySize succeeds; maxWidth and maxHeight
+     * only cap the clamped getters.
      */
     private static int screenWidth = 720;
     private static int screenHeight = 1280;
@@ -68,7 +76,9 @@
     
     /**
      * Pairs the long side with xDpi and the short side with yDpi, so the result ignores
-     * orientation; 1280x720 at 320 dpi gives (4 + 2.25) / 2 = 3.125.
+     * orientation; 1280x720 at 320 dpi gives (4 + 2.25) / 2 = 3.125. The display size can leave out
+     * system bars, so after a refresh the long side, and with it the result, may differ slightly
+     * between orientations.
      */
     public static float getScaleFactor(){
 
@@ -128,6 +138,18 @@
         return screenWidth >= maxWidth ? maxWidth : screenWidth;
     }
 
+    /**
+     * Compares the stored sides, so the answer is as fresh as getScreenWidth and getScreenHeight; a
+     * square screen counts as portrait.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Height from the last successful read. It follows a rotation only after refreshDisplaySize or
+     * while display tracking is on; the same goes for the width.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -150,7 +172,8 @@
 
     /**
      * Runs only while brand is empty, so after one successful pass later calls, even after
-     * rotation, keep the first size; an exception before brand is set leaves it empty and the next
+     * rotation, read nothing; refreshDisplaySize and setDisplayTracking are there to follow size
+     * changes. An exception before brand is set leaves it empty and the next
      * call retries.
      */
     public static void initDisplayInfo(Context context) {
@@ -159,13 +182,7 @@
             return;
 
         try {
-        	WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(metrics);
-            densityDpi = metrics.densityDpi;
-            screenWidth = manager.getDefaultDisplay().getWidth();
-
-            screenHeight = manager.getDefaultDisplay().getHeight();
+            readDisplaySize(context);
 
             brand = Build.BRAND;
             model = Build.MODEL;
@@ -178,6 +195,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores size and density only after every read succeeded, so a failure keeps the previous
+     * values. Returns whether any of them differs from what was stored before.
+     */
+    private static boolean readDisplaySize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        boolean changed = width != screenWidth || height != screenHeight
+                || metrics.densityDpi != densityDpi;
+        densityDpi = metrics.densityDpi;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Reads size and density again, whether or not initDisplayInfo has run. Returns true when the
+     * stored values changed, false when they are the same or the read failed. The values given to
+     * setDpi are left alone.
+     */
+    public static boolean refreshDisplaySize(Context context) {
+        try {
+            return readDisplaySize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns following of configuration changes on or off; it is off by default. Turning it on also
+     * refreshes at once, turning it off keeps the last size. Call it on the main thread, from
+     * Application.onCreate or later, because it needs the application context.
+     *
+     * Returns whether tracking is on afterwards, which is always false below API 14.
+     */
+    public static boolean setDisplayTracking(Context context, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        // The application context outlives every activity, so the static callback leaks none.
+        final Context appContext = context.getApplicationContext();
+        if (enabled && displayCallbacks == null) {
+            ComponentCallbacks callbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshDisplaySize(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing is held here that could be released.
+                }
+            };
+            appContext.registerComponentCallbacks(callbacks);
+            displayCallbacks = callbacks;
+            refreshDisplaySize(appContext);
+        } else if (!enabled && displayCallbacks != null) {
+            appContext.unregisterComponentCallbacks(displayCallbacks);
+            displayCallbacks = null;
+        }
+        return displayCallbacks != null;
     }
 
     /**
